Sorting string values is always case-insensitive today: "abc" and "ABC" compare as equal, and "apple" sorts before "Banana". That is the right default, but some data needs exact ordering. Codes, identifiers and keys differ only by case and should not collapse together or sort in a mixed order. Please let a string value be switched to case-sensitive ordering. The existing behaviour must stay the default, so every current caller sorts exactly as before. The setting must not change what is written to XML, JSON or the binary stream.

The class wraps a single `String` in `_value`. It orders through two methods. `compareTo(Object)` casts the argument to `String` and calls `compareToIgnoreCase`. `compare(StringPrimitive, StringPrimitive)` calls `compareToIgnoreCase` on the two wrapped values. The header comment states the rule outright: ordering ignores case. Nothing on an instance can change this, so every sort or comparison that goes through the type folds case, whether or not the data calls for it.

That is a real limitation for values where case carries meaning. Take "abc" against "ABC". `compareToIgnoreCase` returns 0 today, so a sort treats them as ties and keeps them in arbitrary relative order. With case-sensitive ordering, `String.compareTo` returns 'a' minus 'A', which is 97 − 65 = 32, so "ABC" sorts first. Now take "apple" against "Banana". Ignoring case, the first differing characters compare as 'a' against 'b' and give −1. Case-sensitively, the comparison is 'a' (97) against 'B' (66) and gives 31, so "Banana" comes first. Both results are legitimate; the point is that a caller should be able to pick one.

I want this as a per-instance option that defaults to the current behaviour. A constructor-only setting would be awkward, because `BaseTypes` builds instances through the no-argument constructor, `convertFromObject`, `convertFromXML` and `readFromStream`. Those instances would need a way to be switched afterwards. So I add a private `_caseSensitive` field initialised to false. I add an `isCaseSensitive()` / `setCaseSensitive(boolean)` pair, and also a convenience constructor taking the value and the flag. The existing one-argument constructor and the no-argument constructor keep their current signatures and behaviour. Every `new StringPrimitive(...)` call elsewhere in the program therefore still produces a case-insensitive value.

The code also suggests another route: a second class or a static comparator that compares case-sensitively. I reject it. The type's identity as `BaseTypes.STRING` matters to the rest of the program. A second class would not be recognised where `instanceof StringPrimitive` checks are made, as in the aspect collection. A standalone comparator would not help `compareTo`, which callers reach through the instance. Keeping the flag on the instance means both entry points honour it.

To avoid duplicating the choice, both `compareTo` and `compare` delegate to a private `compareStrings(String, String)`. It returns `s1.compareTo(s2)` when `_caseSensitive` is true and `s1.compareToIgnoreCase(s2)` otherwise. With the flag false, both paths produce exactly the values they produce now, because the same `compareToIgnoreCase` call runs on the same arguments.

`compare` needs a decision about whose flag counts. It is an instance method with two operands, so the natural reading, as with any `Comparator`, is that the comparator object's own setting decides. The settings of `v1` and `v2` do not. I write that down in a short comment beside the method, so nobody assumes it looks at the operands. `compareTo` uses the receiver's flag, which is equally natural, since the argument there is a bare `String` with no flag of its own.

Null handling stays as it is. `compareTo` still casts its argument to `String`, so a non-string argument throws `ClassCastException` as before. A null `_value` still throws `NullPointerException` from whichever string method runs, in both modes. A null argument to `compareTo` throws `NullPointerException` from `compareToIgnoreCase` today, and `compareTo` behaves the same in case-sensitive mode. I am deliberately not touching these, because the change is about ordering choice only.

`clone` builds a fresh instance through the no-argument constructor and copies the string. Without an extra line, a cloned value would silently fall back to case-insensitive ordering, which would be surprising for a method meant to produce an equivalent object. So `clone` also copies `_caseSensitive` across with `setCaseSensitive`.

Serialisation is where I have to be careful. `writeToStream` writes only the UTF-8 string and `readFromStream` reads only that string back. `convertToXML` emits a CDATA section of `_value`, and the JSON methods write the plain string. The stream and XML formats may be shared with a server or stored data, so I do not add the flag to any of them. The consequence is that the ordering choice does not survive a round trip: a value read back from a stream, XML or JSON is case-insensitive again. I document this in the header comment and in the setter's comment so it is not mistaken for a bug. Callers that need case-sensitive ordering after deserialising set the flag again.

The header comment currently says ordering ignores case, full stop, which becomes inaccurate. I rewrite it to say case is ignored by default, that an instance can opt into case-sensitive ordering, and that the choice is not written to XML, JSON or the stream. The comment in `setValue` about null and `clone` remains true, because `clone` still calls `new String(this._value)` before anything else.

I see no need to touch equality or hashing. The class defines neither, so it uses identity semantics, and the flag does not change that. `getValue`, `getStringValue`, `toString` and the conversion factories are unaffected and return exactly what they do now.

A test should pin several things. "abc" against "ABC" gives 0 by default and a positive result once the flag is on. "apple" against "Banana" is negative by default and positive when case-sensitive. `compare` follows the comparator instance's flag even when the operands have a different setting. A clone of a case-sensitive instance still reports `isCaseSensitive()` as true. Writing a case-sensitive value to a stream and reading it back yields the same string, with the flag back at false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain string as a typed primitive and moves it unchanged between Java objects, XML CDATA
- * sections, JSON output and a UTF-8 stream. Ordering ignores case, so "abc" and "ABC" compare as
- * 0.
+ * sections, JSON output and a UTF-8 stream. Ordering ignores case by default, so "abc" and "ABC"
+ * compare as 0; an instance can be switched to case-sensitive ordering, in which case they do not.
+ * The ordering choice is not written to XML, JSON or the stream, so values read back from any of
+ * them order case-insensitively again.
  */
 package com.brilabex.types.primitives;
 
@@ -21,11 +23,19 @@
 
     private String _value = "";
 
+    // When false (the default), compareTo and compare ignore case.
+    private boolean _caseSensitive = false;
+
     public StringPrimitive() {
     }
 
     public StringPrimitive(String value) {
         setValue(value);
+    }
+
+    public StringPrimitive(String value, boolean caseSensitive) {
+        setValue(value);
+        setCaseSensitive(caseSensitive);
     }
 
     @Override
@@ -50,6 +60,22 @@
         _value = value;
     }
 
+    /**
+     * Reports whether compareTo and compare on this instance distinguish upper and lower case.
+     */
+    public boolean isCaseSensitive() {
+        return _caseSensitive;
+    }
+
+    /**
+     * Chooses case-sensitive (true) or case-insensitive (false) ordering for this instance. The
+     * choice only affects comparisons; stored, serialized and streamed values are unchanged, and
+     * the choice itself is not serialized.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        _caseSensitive = caseSensitive;
+    }
+
     @Override
     public Object getSerializedValue() {
         return _value;
@@ -67,12 +93,17 @@
     
     @Override 
     public int compareTo(Object value) {
-        return this.getValue().compareToIgnoreCase((String)value);
+        return compareStrings(this.getValue(), (String)value);
     }
     
     @Override
     public int compare(StringPrimitive v1, StringPrimitive v2) {
-        return v1.getValue().compareToIgnoreCase(v2.getValue());
+        // The setting of the instance used as the comparator decides, not that of v1 or v2.
+        return compareStrings(v1.getValue(), v2.getValue());
+    }
+
+    private int compareStrings(String s1, String s2) {
+        return _caseSensitive ? s1.compareTo(s2) : s1.compareToIgnoreCase(s2);
     }
     
     @Override
@@ -93,6 +124,7 @@
     public StringPrimitive clone() {
         StringPrimitive object = new StringPrimitive();
         object.setValue(new String(this._value));
+        object.setCaseSensitive(this._caseSensitive);
         return object;
     }
 
